When a user confirms a clip speed other than half or double, such as 1.5 or 3, the resulting speed effect is named "normal", exactly as if the speed had not been changed. Custom speeds should carry a short readable name showing the chosen value, such as 1.5x or 3x, so they can be told apart. Normal speed and the two presets should keep their current names.

The confirm path reads `sheet.currentSpeed.value` into `floatValue` and picks an `Effect` from it. A value of exactly 2.0 or 0.5 takes its data from `speedOptions`. Everything else falls into one last branch, which uses `R.string.effect_normal` as the name and builds `Effect(string, 2002)`. That is right for 1.0, but 1.5 and 3.0 go through the same line. The effect has no icon, color or provider in this branch, so the name is the only thing that could tell these speeds apart, and today it says the speed is normal.

The smallest fix is to leave the branch structure alone and compute the name from the speed. I prefer that to adding more preset branches, because a custom value has no matching entry in `speedOptions` to take an icon or color from. A translated format string would be an alternative, but it needs a new resource, and a number followed by "x" reads the same in most languages. The name therefore comes from a small private helper in the listener, and the effect keeps type 2002 and its two-argument constructor call.

The raw float should not go straight into the name, since a value such as 1.3333334 would look broken. I round to two decimals and drop a trailing ".0". With 1.5, the present line gives the text of `effect_normal`, and the new one gives "1.5x". With 3.0, the present line again gives the normal text, and the new one gives "3x". The value 1.3333334 becomes "1.33x". `Float.toString` always uses a dot as the decimal separator, so the same speed produces the same name whatever the device language.

Rounding also settles the values next to 1.0. A speed of 1.004 rounds to 1.0, and a label of "1x" beside a separate normal name would be confusing, so the helper returns the `effect_normal` text for anything that rounds to 1.0. A speed of 1.996 is named "2x" but still lacks the preset's icon, because the comparison with 2.0 stays exact. I accept that, as snapping to the preset would change which effect is chosen. The comment above the comparisons says that every other value becomes the normal effect, so it has to be corrected too.

`SpeedV2BottomSheet` creates this listener with modes 0 and 1, and its constructor is unchanged. The code reads `selectedEffect` right after building the effect, probably to decide whether anything changed, so distinct names may also make a move from normal to 1.5 count as a change. It still has to be checked that `TimelineActionHandler` does not rely on the normal name for custom speeds. A test should pin down the names for 1.0, 1.004, 1.5, 3.0 and 1.3333334, and confirm that 2.0 and 0.5 still use their option's name.

@@ -35,8 +35,9 @@
                     val floatValue = sheet.currentSpeed.value.toFloat()
                     val effect: Effect
                     // Exact float comparison: 2.0 uses speedOptions[1] and 0.5 uses
-                    // speedOptions[0]; any other value, 1.0 included, becomes the plain normal
-                    // effect with no icon or color.
+                    // speedOptions[0]; any other value, 1.0 included, becomes a plain effect with
+                    // no icon or color, named "normal" or after the chosen speed by
+                    // plainSpeedName.
                     if (floatValue == 2.0F) {
                         // speedOptions needs at least two entries, each an EffectInfo2, or this
                         // throws.
@@ -52,7 +53,7 @@
                         val uri = ActivityHelper.getIconUri(sheet.requireContext(), option.iconRes)
                         effect = Effect(string, 2002, previewUri = uri, provider = option, colorRes = colorRes)
                     } else {
-                        val string = sheet.requireContext().getString(R.string.effect_normal)
+                        val string = plainSpeedName(floatValue)
                         effect = Effect(string, 2002)
                     }
                     val previousEffect = sheet.selectedEffect
@@ -103,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Names a speed that has no entry in speedOptions. The speed is rounded to two decimals: 1.0
+     * gives the normal name, anything else the value followed by "x", such as "1.5x" or "3x".
+     */
+    private fun plainSpeedName(speed: Float): String {
+        val rounded = Math.round(speed * 100F) / 100F
+        if (rounded == 1.0F) {
+            return sheet.requireContext().getString(R.string.effect_normal)
+        }
+        // Float.toString ignores the device language, so a speed always gets the same name.
+        return rounded.toString().removeSuffix(".0") + "x"
+    }
 }
